LocaleIdentifier.parse promises null for an empty pattern so that callers never receive an object with no matchers. That promise breaks for a non-empty pattern made only of code points the target matcher already accepts: the caller gets a non-null object that holds nothing to match with. A null check then passes, and the caller treats the pattern as usable. Make parse return null whenever a pattern leads to no matcher at all, and say so in its documentation. Patterns that do yield a matcher must give the same matchers in the same order as today.

The comment on the empty check in parse states the contract plainly: an empty pattern returns null rather than an object with no matchers, and callers must check for null. The check behind it is only compiledPattern.isEmpty(), though. It tests the text of the pattern, while the contract is about the matchers that come out of it. Those are different questions, and a non-empty pattern can also end up with no matchers.

The way there is short. For a non-negative code point, the loop calls d with a new xm only if the target is null or its b.x rejects that code point. When the target accepts it, that branch hands over nothing. The target itself is no help either, because it is passed to d only once the inherited list a already has an entry. If every code point is accepted by the target, neither route ever supplies a first matcher, and the loop finishes with the list as empty as it began.

Take a pattern of one space, with a target whose b.x accepts code point 32. Today isEmpty() is false and the object is created. On the only pass the size of a counts as 0, so the target is skipped, and then the xm branch is skipped because the target accepts 32. parse resets its working fields and returns a non-null object with no matchers. With the new check after the loop, the same call returns null. Two or three such spaces behave alike, because the list is still empty on each later pass.

For contrast, take the letter a followed by a space, with a target that accepts the space but not the letter. The first pass adds an xm for the letter. On the second pass the list has one entry and the previous code point is not accepted, so the target goes to d, and the space adds nothing more. That gives an xm and then the target, both now and afterwards, since the new check sees a filled list and lets the object through. When bit 0x200 leaves the target unset, a lone space gets its own xm, so that call must keep returning an object.

I want the check after the loop and not in front of it. Extending the early test would mean stepping through the pattern once just to ask the target about each code point, and then again to build. That would repeat the rule for when an xm is needed, and the two copies could drift apart. Looking at the result is simpler, and it also covers a pattern that yields no code points at all, should the stepping code ever produce that for non-empty text.

Two other repairs suggest themselves, and I reject both. Handing the target to d as a lone matcher goes against the comment that it never precedes the first matcher. Building an xm for an accepted code point when nothing else is there would turn text that the target is meant to cover into a matcher of its own, and only in this one case. Null is already the documented answer for having nothing to match, so it asks callers to learn nothing new.

The question of whether there is any matcher yet is already asked inside the loop, with a null test and a size comparison on a. I need the same answer at the end, so I move it into a small private method, hasMatchers, and use it in both spots. The condition for passing on the target keeps its meaning: a null list and an empty list both count as none. The parse documentation should describe both reasons for a null result, and the comments at the empty check and the xm branch should point to the later case.

The visible difference is that callers get null where they used to get an empty object. They probably cope, since the existing comment already tells them to check, but any code that relies on a non-null result for non-empty text still has to be checked. Tests should pin down null for a pattern made only of accepted code points, both one and several, and an object for the same pattern with 0x200 set. They should also pin the unchanged sequence for a letter followed by a space, and null for the empty pattern.

@@ -21,11 +21,21 @@
 
     public final String name;
 
+    /**
+     * Steps through a pattern and collects the matchers for it.
+     *
+     * @param compiledPattern the pattern to step through
+     * @param source the object whose fields the special matchers and the target come from
+     * @param opts option bits; 0x200 leaves the target matcher unset, so every non-negative code
+     *     point gets a matcher of its own
+     * @return the object holding the matchers, or null when the pattern leads to no matcher at
+     *     all, either because it is empty or because the target accepts every code point in it
+     */
     public static LocaleIdentifier parse(final String compiledPattern,
                                    final re1 source,
                                    final int opts) {
         // An empty pattern returns null rather than an object with no matchers, so callers must
-        // check for null.
+        // check for null. A non-empty pattern that yields no matcher is caught after the loop.
         if (compiledPattern.isEmpty()) {
             return null;
         }
@@ -48,8 +58,7 @@
                 // precedes the first matcher. After that it goes to d when the previous code point
                 // was negative or not accepted by target.b.x; for example, a previous step with cp
                 // = -4 always adds the target.
-                List<ch1> matchers = this_.a;
-                if ((matchers == null ? 0 : matchers.size()) > 0) {
+                if (this_.hasMatchers()) {
                     int previous = this_.position;
                     if (previous < 0 || !this_.target.b.x(previous)) {
                         this_.d(this_.target);
@@ -117,7 +126,8 @@
             } else {
                 xr2 current = this_.target;
                 // A non-negative code point gets its own xm unless the target is set and its b.x
-                // accepts that code point.
+                // accepts that code point. An accepted code point hands nothing to d here, so a
+                // pattern made only of such code points still has no matcher when the loop ends.
                 if (current == null || !current.b.x(cp)) {
                     this_.d(new xm(cp));
                 }
@@ -125,6 +135,13 @@
 
             // Recorded after every branch, so the next step compares against this code point.
             this_.position = cp;
+        }
+
+        // The loop can end without a single matcher, for example when the target accepts every
+        // code point of the pattern. There is nothing to match with then, just as for an empty
+        // pattern, so the answer is the same.
+        if (!this_.hasMatchers()) {
+            return null;
         }
 
         // Reset so the returned object keeps neither the source nor the target.
@@ -137,6 +154,15 @@
 
     public LocaleIdentifier(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the inherited list holds at least one matcher. The list may still be null, which
+     * counts as holding none.
+     */
+    private boolean hasMatchers() {
+        List<ch1> matchers = this.a;
+        return matchers != null && !matchers.isEmpty();
     }
 
     @Override
